The gesture help screen fails badly, or without a word, when something around it goes wrong. A layout without the gesture switch crashes the screen before the clipboard and cache-service setup runs. A refused or failed bind to the memory-cache service is never reported. A missing clipboard service leads to crashes later in pause and resume. After the cache service drops, the screen keeps using a dead connection. Unbinding a binding the platform no longer knows crashes on destroy. Each of these failures should be handled and logged clearly, without changing what the screen does when everything works.

The activity does three things in onCreate. It looks up the gesture switch and wires it to USER_SETTING_GESTURE. It fetches the clipboard manager. When app.isFa() is true, it binds MemCacheService with BIND_AUTO_CREATE | BIND_IMPORTANT and stores the result in serviceBound. Pause, resume and the connection callback then move the cached clipboard message in and out of the clipboard. Destroy unbinds when serviceBound is true. Every step assumes the step before it worked, and none of them says anything when it did not.

The first weak spot is the switch lookup. findViewById returns null when the layout has no gesture_startshow_switch. The next line calls setChecked on it, so the activity dies with a bare NullPointerException. That also means app is never assigned and the service is never bound, and the later lifecycle methods would hit the null app too. Suppose activity_gesture is reused without that id. Today the screen crashes in onCreate. With the change, one error line names the missing view, the switch logic is skipped, and the clipboard and service setup still runs. So I wrap the existing setChecked and click-listener code in an else branch instead of returning early. An early return would leave app unset and push the crash into onPause.

Second, the bind itself. bindService can throw SecurityException when the caller is not allowed to bind the service, and it returns false when the service cannot be found or started. Today the exception escapes onCreate. The false result is stored quietly, so the missing clipboard message has no visible cause. I catch SecurityException, log it with its message, and leave serviceBound false. After either failure I log a warning that the cached clipboard message is unavailable. I do not retry or surface a Toast. The screen is a help page, and the clipboard feature is a convenience. A log line is enough to explain why it is missing without bothering the user.

Third, the clipboard manager. getSystemService may return null for CLIPBOARD_SERVICE, and onPause, onResume and onServiceConnected all call clipboard.getText() without checking. I log once in onCreate when the manager is missing. The three places that use it then skip their clipboard work when it is null. In onPause and onResume the check joins the existing app.isFa() condition, so when the clipboard exists the condition is exactly what it was. In onServiceConnected it joins the TextUtils.isEmpty test. cacheService is still assigned and serviceBound is still set to true afterwards, so binding bookkeeping does not depend on the clipboard.

Fourth, the connection callback. It ignores any component other than com.huawei.ahdp.wi.MemCacheService by returning silently. That should not happen with an explicit intent, and if it does someone will want to know. So the early return now logs a warning naming the class. The return itself stays, and nothing else about the matching rule changes.

Fifth, and the most substantive: onServiceDisconnected is empty. When the service's process dies, the platform calls it and keeps the binding alive to reconnect later. cacheService still holds the proxy to the dead binder. Take this sequence: the service is killed while the screen is paused, the user comes back, and the clipboard is empty. Today onResume passes the dead proxy to app.getClipboardMessage. What that produces depends on how that method handles a remote failure, probably a DeadObjectException it has to swallow. With the change, the callback logs a warning and sets cacheService to null. onResume then passes null, exactly as it does before the first connection. That is a state the code already lives with, as the onResume comment says. When the platform reconnects, onServiceConnected assigns the new proxy and runs the empty-clipboard restore again. serviceBound stays true through the disconnect, which is correct: the binding is still registered and must still be released in onDestroy.

That changes what the onResume comment describes. It says cacheService is unset before the service connects. Now it is also unset after a disconnect, so I extend the comment to say so.

Sixth, onDestroy. unbindService throws IllegalArgumentException when the connection is not registered with the platform. The serviceBound flag is meant to prevent that, but it is the last thing that can crash the activity on its way out, and there is nothing useful left to do at that point. I catch it and log a warning. serviceBound is still reset to false after the call either way. The existing comment about failed binds never being unbound remains true, because the serviceBound == true test is unchanged.

For the messages I add android.util.Log and a TAG constant named after the class. The file has no logging today. A class-level tag keeps every message greppable under one name, and TAG is private so nothing outside can come to depend on it. Errors go through Log.e, because they disable a feature outright: the missing switch, the missing clipboard, and the refused bind. The recoverable cases go through Log.w: a bind that returned false, an unexpected component, a disconnect, and an unbind of an unknown connection. Each message says what failed, and most also say what the user loses, so a log reader does not have to reconstruct the consequence.

I considered guarding the calls to app.getClipboardMessage when cacheService is null. I leave that alone. The present code deliberately passes a possibly unset cacheService in onResume. That method lives elsewhere and probably has its own fallback, so skipping the call could change what lands in the clipboard. I also leave the switch's click behaviour, the stored 1/0 values and the setting key untouched. Saved settings depend on them. HelperActivity in both packages only refers to this screen through the "GestureHelp" preference key, and none of that is affected.

On the happy path nothing observable changes. The switch exists, the clipboard exists, the bind succeeds and the service stays up. The switch shows the stored value, clicks store 1 or 0, and the clipboard restore and clear happen at the same moments. The only difference is that no log lines appear.

A test should pin down each failure branch separately. With a layout lacking the switch, onCreate completes and, when isFa is true, the service is still bound. With bindService throwing SecurityException, onCreate completes, serviceBound is false, and onDestroy does not call unbindService. With no clipboard manager, pause, resume and a service connection all pass without touching the clipboard. After onServiceDisconnected, cacheService is null, serviceBound is still true, and a later onServiceConnected restores the message into an empty clipboard. A forced IllegalArgumentException from unbindService must not escape onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
@@ -26,6 +27,8 @@
 import com.huawei.ahdp.wi.MemCacheService;
 
 public class GestureHelp extends Activity {
+
+	private static final String TAG = "GestureHelp";
 
 	private boolean serviceBound;
 	protected IMemCacheService cacheService;
@@ -41,28 +44,43 @@
 		setContentView(R.layout.activity_gesture);
 		
 		final Switch gestureSwitch = (Switch) findViewById(R.id.gesture_startshow_switch);
-		// Only a stored value of exactly 1 shows the switch as on.
-		gestureSwitch.setChecked(HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE) == 1);
-		
-		gestureSwitch.setOnClickListener(new View.OnClickListener() {
+		if (gestureSwitch == null) {
+			// Without the switch the setting cannot be shown or changed, but the clipboard and
+			// service setup below still has to run.
+			Log.e(TAG, "Layout activity_gesture has no gesture_startshow_switch view, gesture setting unavailable");
+		} else {
+			// Only a stored value of exactly 1 shows the switch as on.
+			gestureSwitch.setChecked(HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE) == 1);
 
-			@Override
-			public void onClick(View v) {
+			gestureSwitch.setOnClickListener(new View.OnClickListener() {
 
-				// The click fires after the switch has toggled, so isChecked already holds the new
-				// state.
-				HDPSettings.set(GestureHelp.this, HDPSettings.Sym.USER_SETTING_GESTURE,
-						gestureSwitch.isChecked() ? 1 : 0);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+
+					// The click fires after the switch has toggled, so isChecked already holds the
+					// new state.
+					HDPSettings.set(GestureHelp.this, HDPSettings.Sym.USER_SETTING_GESTURE,
+							gestureSwitch.isChecked() ? 1 : 0);
+				}
+			});
+		}
 
 		app = (AhdpCoreApplication) this.getApplication();
 
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			Log.e(TAG, "Clipboard service unavailable, cached clipboard message will not be restored");
 		if (app.isFa()) {
 			Intent intent = new Intent(GestureHelp.this, MemCacheService.class);
 			intent.setAction(IMemCacheService.class.getName());
-			serviceBound = bindService(intent, mCacheMemConnection, BIND_AUTO_CREATE | BIND_IMPORTANT);
+			try {
+				serviceBound = bindService(intent, mCacheMemConnection, BIND_AUTO_CREATE | BIND_IMPORTANT);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Not allowed to bind MemCacheService: " + e.getMessage());
+				serviceBound = false;
+			}
+			if (!serviceBound)
+				Log.w(TAG, "Could not bind MemCacheService, cached clipboard message is unavailable");
 		}
 	}
 
@@ -73,7 +91,11 @@
 		// Unbind service
 		if (app.isFa() && serviceBound == true) {
 			// Runs only when binding succeeded, so a failed bind is never unbound.
-			unbindService(mCacheMemConnection);
+			try {
+				unbindService(mCacheMemConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "MemCacheService was not bound when unbinding: " + e.getMessage());
+			}
 			serviceBound = false;
 		}
 	}
@@ -82,7 +104,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (app.isFa()) {
+		if (app.isFa() && clipboard != null) {
 			// Clears the clipboard only if it still holds the cached message.
 			CharSequence cs = clipboard.getText();
 			if (cs != null && cs.equals(app.getClipboardMessage(cacheService)))
@@ -95,8 +117,8 @@
 		super.onResume();
 
 		// Unlike the pause handler, resume restores the cached message when the clipboard is
-		// empty; before the service connects, cacheService is still unset.
-		if (app.isFa() && TextUtils.isEmpty(clipboard.getText())) {
+		// empty; before the service connects, or after it disconnects, cacheService is unset.
+		if (app.isFa() && clipboard != null && TextUtils.isEmpty(clipboard.getText())) {
 			CharSequence cs = app.getClipboardMessage(cacheService);
 			clipboard.setText(cs);
 		}
@@ -113,12 +135,14 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			String classname = className.getClassName();
 			// Callbacks for any other component are ignored.
-			if (!classname.equals("com.huawei.ahdp.wi.MemCacheService"))
+			if (!classname.equals("com.huawei.ahdp.wi.MemCacheService")) {
+				Log.w(TAG, "Ignoring connection from unexpected service " + classname);
 				return;
+			}
 
 			cacheService = IMemCacheService.Stub.asInterface(service);
 			// Applies the same empty-clipboard rule as onResume, now with the service available.
-			if (TextUtils.isEmpty(clipboard.getText())) {
+			if (clipboard != null && TextUtils.isEmpty(clipboard.getText())) {
 				CharSequence cs = app.getClipboardMessage(cacheService);
 				clipboard.setText(cs);
 			}
@@ -128,6 +152,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and the platform reconnects later, so serviceBound
+			// stays true; only the dead proxy must not be used any more.
+			Log.w(TAG, "MemCacheService disconnected, cached clipboard message unavailable until it reconnects");
+			cacheService = null;
 		}
 	};
 
